The area picker always makes the user go down until an area has no children. A screen that only needs, say, province and city has no way to stop there: the user must keep tapping through districts and streets nobody uses.

Let a caller say how many levels may be picked. A pick on the last allowed level should finish the selection with the picks so far and that area's detail, even if it has children. Special cities must respect the limit too, and a saved path deeper than the limit should open cut to it. Existing callers keep today's behaviour.

Today the depth of the selection is decided entirely by the data. In the success handler of the area request, a reply with a non-empty list leads to a new PageModel at the next level, and only a reply without children whose hasChildren is exactly "0" gets as far as the callback check. Nothing a caller passes to showSelectView has any say in this, so a screen that wants two levels has to take whatever depth the service offers and throw the rest away.

Take a user who picks a province and then a city, where the city's request goes out with level 2 and the reply carries twelve districts with hasChildren set to "1". Under the present lines the list is non-empty, so the first branch runs and a page with deepLevel 2 is built. With a limit of 2, reachesMaxLevel(2) is true, the first branch is skipped, and the second one accepts the reply because the city is still the pick at that level. The callback then receives the province, the city and the city's own info.

I keep the request for the last allowed level instead of finishing straight from the tap. The callback takes an AreaLevelDetailInfo as well as the list of picks, and the tapped AreaLevelItem is not one. The reply's info is what a leaf already hands over, so using it here gives callers the same kind of object. It probably describes the requested area whether or not that area has children, which is worth confirming against a real reply. If info is missing, the dialog stays open, just as it does today for a childless reply without info.

The limit needs a staleness check that the leaf case does not have. If the user taps one city and then another before the first reply lands, the first reply would complete the selection with the second city's pick and the first city's detail. The page-adding branch already guards against an old pick, so I apply isCurrentSelection at the limit too. The unlimited leaf condition keeps its exact test on "0", since changing it would alter results for callers who never asked for a limit.

The simplest alternative would be to cut the list in the caller after the callback fires. That still forces the user through the unwanted levels, and the detail would belong to the deepest area instead of the one the caller wants. Another option is to refuse pages beyond the limit at the point where they are appended, but then the tap on the last level would do nothing and the dialog would never finish.

Zero or less means no limit. That choice makes the rest cheap: getInt on the arguments returns 0 when the key is absent, so a fragment built through the two-argument newInstance behaves as before without being touched. It also means there is no invalid value to reject, because a negative number simply reads as unlimited.

I store the limit in the arguments rather than in a plain setter like the one used for the callback. The top-level info already travels that way, and a limit held only in a field would vanish if the system recreated the fragment, turning a two-level picker back into an unlimited one. The new newInstance form calls the existing one and adds a single int to its bundle, so the serialized extra keeps its shape.

Restoring needs care as well. Suppose a saved path has three items and the limit is 2. At present three pages are restored, and because 3 is less than 4, the children of the third item are requested. With the limit read first, the path is cut to its first two items before any page is built, and reachesMaxLevel(2) then blocks the extra request. The cut makes a new ArrayList from the sublist, so the caller's own list is not shortened.

Special cities are the awkward case. A first pick of one does not send a request; it adds a second page at level 1 that holds the city itself. With a limit of 1 that page would already be over the limit, and the user would have to tap the same city again. So in that branch I refresh the pager and request the city at level 1, which completes through the same path as any other item. With a limit of 2 the repeated page stays, and picking the city there sends a request at level 2, so the result holds the city twice, as it does at the head of a deeper path today.

For callers, compatibility rests on the four-argument showSelectView keeping its signature and delegating with 0. The address form uses that shape, once with a detail object and once with null, and the goods detail and flower cart screens use the form with a boolean. The new form has five arguments, so none of those calls can become ambiguous. With 0, reachesMaxLevel is always false, the list test decides as it does now, and the leaf test is the same comparison with "0".

An area that runs out before the limit still completes early: with a limit of 3 and a childless item at level 2, the limit is not reached and the "0" test applies. The number is therefore a ceiling, not a required depth, and callers should not assume the list always has that many entries. I say so in the comment on the new form.

A test should pin down a limit of 2 with a city that has children, expecting one callback with two picks and no third page; the same replies without a limit, expecting the third page; and a reply for a city that is no longer the pick, expecting no callback. It should also cover a special city with a limit of 1, completing after one tap, and a three-item saved path opened with a limit of 2, showing two pages and sending no request for the second item's children.

@@ -4,7 +4,8 @@
  * trims the later pages, records the pick and asks the address controller for that item's
  * children. When children arrive and the item is still the pick at that level, a page is appended.
  * When a tap reaches a level the reply marks as childless, the picks go to the OnSelectCallback
- * and the dialog closes.
+ * and the dialog closes. A caller may limit the number of levels; a tap on the last allowed level
+ * then completes the same way, and its children get no page.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -44,6 +45,7 @@
  */
 public class AddressLevelSelectFragment extends DialogFragment {
     private static final String BUNDLE_KEY_EXTRA = "bundle_extra";
+    private static final String BUNDLE_KEY_MAX_LEVEL = "bundle_max_level";
     private static final String TAG = "AddressLevelSelec";
 
     ViewPager viewPager;
@@ -62,6 +64,21 @@
     List<PageModel> areaPath = new ArrayList<>();//完整的路径
 
     private OnSelectCallback onSelectCallback;
+
+    /**
+     * Number of levels the user may pick, read from the arguments; zero or less means no limit.
+     */
+    private int maxLevel;
+
+    /**
+     * Same as the two-argument form, with the level limit added to the arguments so that it
+     * survives the fragment being recreated too.
+     */
+    public static AddressLevelSelectFragment newInstance(AreaLevelInfo selectAreaInfo, List<AreaLevelItem> areaPath, int maxLevel) {
+        AddressLevelSelectFragment fragment = newInstance(selectAreaInfo, areaPath);
+        fragment.getArguments().putInt(BUNDLE_KEY_MAX_LEVEL, maxLevel);
+        return fragment;
+    }
 
     /**
      * Packs the top-level info and the optional saved path into the arguments, so both survive the
@@ -103,6 +120,12 @@
         Extra extra = (Extra) getArguments().getSerializable(BUNDLE_KEY_EXTRA);
         if (extra == null || extra.selectAreaInfo == null) {
             return;
+        }
+
+        maxLevel = getArguments().getInt(BUNDLE_KEY_MAX_LEVEL);
+        if (extra.areaPath != null && reachesMaxLevel(extra.areaPath.size())) {
+            //已存路径超出限定级数时，只保留前几级
+            extra.areaPath = new ArrayList<>(extra.areaPath.subList(0, maxLevel));
         }
 
         //如果有选中地址路径，按路径恢复各级页面
@@ -136,7 +159,7 @@
             viewPager.setCurrentItem(areaPath.size() - 1);//取最后一个
 
             //未到最深一级时，拉取最后一级地址的下级数据
-            if (areaPath.size() < 4) {
+            if (areaPath.size() < 4 && !reachesMaxLevel(areaPath.size())) {
                 // The level equals the path length, so for a three-item path the third item's
                 // children are asked for at level 3, isCurrentSelection finds it as areaPath[2]'s
                 // pick, and a fourth page is added; execCallback is false, so a leaf here never
@@ -191,7 +214,16 @@
     }
 
     /**
-     * A first special-city pick appends a level-1 page whose only entry is the city itself,
+     * True when a path of levelCount picks is as deep as the caller allows; never true without a
+     * limit.
+     */
+    private boolean reachesMaxLevel(int levelCount) {
+        return maxLevel > 0 && levelCount >= maxLevel;
+    }
+
+    /**
+     * Unless the limit is one level, which completes with the city right away, a first
+     * special-city pick appends a level-1 page whose only entry is the city itself,
      * sharing model's parentId. A repeat pick refreshes the pager and asks for the city's children
      * at level 2, which are used only if areaPath[1] holds this city as its pick.
      */
@@ -207,6 +239,12 @@
         } else {
             model.selectItem = item;
             selectArea.add(item.id);
+
+            if (reachesMaxLevel(1)) {//只限一级时，不再补第二级页面
+                adapter.notifyDataSetChanged();
+                requestArea(item, 1, true);
+                return;
+            }
 
             PageModel model1 = new PageModel();
             model1.deepLevel = 1;
@@ -246,6 +284,15 @@
      * only then opens the dialog with that info and the saved path.
      */
     public static void showSelectView(final FragmentActivity activity, AreaLevelDetailInfo detail, List<AreaLevelItem> areaPath, OnSelectCallback callback) {
+        showSelectView(activity, detail, areaPath, 0, callback);
+    }
+
+    /**
+     * Form that lets the user pick at most maxLevel levels (zero or less for no limit). A pick at
+     * that level completes the selection even if it has children; an area without children still
+     * completes earlier, so the callback may get fewer picks. A longer saved path is cut to fit.
+     */
+    public static void showSelectView(final FragmentActivity activity, AreaLevelDetailInfo detail, List<AreaLevelItem> areaPath, int maxLevel, OnSelectCallback callback) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -262,7 +309,7 @@
                 }
                 AreaLevelInfo info = (AreaLevelInfo) result;
                 AddressLevelSelectFragment
-                        .newInstance(info, areaPath)
+                        .newInstance(info, areaPath, maxLevel)
                         .setOnSelectCallback(callback)
                         .show(activity.getSupportFragmentManager(), "");//把AreaLevelInfo传进去
             }
@@ -329,7 +376,8 @@
                     public void onSuccess(Object result) {
                         CartSupport.hideProgress(getContext());
                         AreaLevelInfo info = (AreaLevelInfo) result;
-                        if (info.list != null && info.list.size() > 0) {//有子数据
+                        boolean atMaxLevel = reachesMaxLevel(level);
+                        if (!atMaxLevel && info.list != null && info.list.size() > 0) {//有子数据，且未到限定级数
                             // The user may have picked something else at the level above while
                             // this request ran; such a stale reply is dropped instead of adding a
                             // page under an old pick.
@@ -341,10 +389,13 @@
                             m.list = info.list;
                             m.deepLevel = level;
                             addToAreaPath(m);
-                        } else {//子数据为空
-                            // Only an explicit "0" in hasChildren counts as a leaf; any other
+                        } else {//子数据为空，或已到限定级数
+                            // At the level limit the pick completes whether or not it has
+                            // children, as long as it is still the current one. Below the limit
+                            // only an explicit "0" in hasChildren counts as a leaf; any other
                             // empty reply leaves the dialog open and adds no page.
-                            if (info.info != null && "0".equals(info.info.hasChildren)) {//没有子数据了，返回
+                            if (info.info != null
+                                    && (atMaxLevel ? isCurrentSelection(item, level) : "0".equals(info.info.hasChildren))) {//选择完成，返回
                                 if (execCallback && onSelectCallback != null) {
                                     // Each page's pick in level order, skipping pages without one,
                                     // followed by the leaf's detail info.
